The spectator chat notification loses track of when things were said. Each time it is refreshed, every line in it is given the time of that refresh, so a message from ten minutes ago looks as new as the last one, and a mere title or send-state change makes the whole chat look fresh. Each line should keep the time it first arrived for as long as the same session is bound, and the notification's own time should be that of its newest line. With no lines yet, the time of the post is fine. The number of lines shown stays at 25.

The problem sits in publish(). It reads System.currentTimeMillis() once into now and then passes that same value to addMessage for each of the newest 25 lines of the snapshot. The comment above the loop says so openly: all lines are stamped with the time of this post. MessagingStyle takes a timestamp per message precisely because messages in a conversation arrive at different moments, and here that information is thrown away on every post.

The times are not just coarse, they also move. onState() schedules a refresh when lines, canSend or title differ from the last posted snapshot, so a refresh does not imply that anybody has spoken. A change of canSend alone rebuilds the notification and gives every old line a new time. The builder is also never given an explicit time in the chain I am changing, so the notification as a whole takes the moment it is built.

A concrete sequence shows it. Suppose a snapshot with the single line "hi" reaches onState() at 1000 ms, a second one with "hi" and "gg" follows at 1400 ms, and the refresh runs at 1500 ms. Today both messages carry 1500. If canSend flips at 61000 ms and the next refresh runs at 61500 ms, both messages now carry 61500, although nothing was said for a minute. What I want is 1000 for "hi" and 1400 for "gg" in both posts, with the notification's own time at 1400 in both.

The snapshot offers nothing to read a time from, as far as publish() uses it: its lines go straight into addMessage as text. One option would be to have the snapshot carry a time for each line, but that type is probably shared with the rest of the chat code, and changing its shape for the sake of the notification is a much wider change. This class is handed each new snapshot anyway, because ViewerSession's observer forwards it to onState(). It can therefore remember for itself when it first saw each line.

The record has to be taken in onState() and not only in publish(). The refresh comes 500 ms later and several snapshots can be merged into it, so stamping at post time would give all the lines of a burst one time, which is a smaller version of the present fault. I still record in publish() too. The refresh works from the shared snapshot, which may be newer than the one onState() last handled, and the first post after enable() has no earlier onState() call to rely on. Recording twice is harmless as long as known lines keep their times.

The harder part is deciding which lines are known, because a line has no identity except its text. A map from text to time would be the obvious shortcut, but it fails for chat: a second "gg" would inherit the time of the first one. Comparing sizes and treating the surplus as new also fails. Once the newest 25 lines are full, the size stays at 25 while the contents shift.

What does hold is that consecutive snapshots normally overlap: the end of the previous list is the start of the next one. So mergeArrivals() looks for the longest run that both ends the recorded lines and begins the new ones. That run keeps its times, and everything after it gets the current time. If a, b and c are recorded and the new lines are b, c and d, the candidate of three fails because a is not b, the candidate of two matches, and only d is stamped.

Taking the longest run matters for repeated text. With "gg", "gg" recorded and "gg", "gg", "gg" arriving, the longest run is two, so exactly one line is new. The shortest run would be one, and the second "gg" would wrongly be stamped again. One ambiguity cannot be resolved: if all 25 lines are identical and another identical one arrives, the lists look the same and the old times stay. The text alone gives no way to tell, and the effect is negligible.

When there is no common run, every line is new. That is right after the chat has been emptied and filled again, and also when more than 25 lines arrive between two snapshots. In the second case a coincidence is possible, where the first of the new lines happens to equal the last recorded one and keeps a slightly older time. I accept that, since the alternative is guessing a minimum overlap, which would break short chats that hold only one or two lines.

I limit the record to the same 25 lines that are displayed, through one constant, LINES_SHOWN. Both sides of the comparison are then cut in the same way. With lines 1 to 25 recorded and lines 2 to 26 arriving, a run of 24 matches and line 26 is stamped. It also bounds the work, because the worst case is 25 + 24 + ... + 1 = 325 text comparisons. An unchanged snapshot matches on the first candidate, so calling this for every state is cheap.

The record belongs to one session. enable() assigns the session directly, so if it is called for a different session than the one bound, I empty the record first; otherwise a matching line from another game could lend its time. Enabling again for the same session keeps the times, because the conversation is the same one. clear() empties the record along with previous, so a later enable() starts fresh. Lines that are already in the snapshot at the first enable() get that moment as their time, since nothing earlier is known about them here.

For the notification's own time I set setWhen on the builder from the newest recorded line. With an empty chat I fall back to the current time, which matches what an unset builder does. System.currentTimeMillis() remains the right clock, because both setWhen and addMessage expect wall-clock time. If the device clock is corrected during a session, times already recorded are not adjusted, and I leave it that way.

I keep the record as an immutable list that is replaced as a whole, not as a list changed in place. onState() and the refresh probably both run on the main thread, but where the observer is called from still has to be checked. The existing fields would have the same exposure if it were another thread, so this does not introduce a new kind of risk, and a reader at least never meets a half-updated list.

The matching is a pure function of the recorded lines, the new lines and a time, so I make it internal in the companion, where a test can reach it without a Context. Tests should pin down growth from an empty record, the shift at 25 lines, repeated identical text, an unchanged list keeping all its times, and lists with nothing in common. One more test should call enable() for a second session with an identical line and check that it gets a new time. For callers nothing changes in signatures: enable(), onState() and clear() are used exactly as before.

@@ -6,6 +6,10 @@
  * records it as previous, which onState() compares against. clear() cancels any pending refresh
  * and the notification and forgets the session; onState() also calls it when a snapshot arrives
  * for a different session.
+ *
+ * Every chat line keeps the wall-clock time at which it first reached onState() or publish().
+ * Successive snapshots overlap, so mergeArrivals() matches the lines already recorded against the
+ * new ones and stamps only what is new; publish() takes its message times from that record.
  */
 package ovh.sata.q2jump
 
@@ -37,7 +41,51 @@
          * notification instead of stacking.
          */
         private const val NOTIFICATION = 100
-    }
+        /**
+         * How many of the newest chat lines are recorded with a time and shown.
+         */
+        private const val LINES_SHOWN = 25
+
+        /**
+         * Pairs the newest LINES_SHOWN entries of lines with arrival times. A snapshot normally
+         * repeats the end of the one before and adds to it, so the longest run that both ends
+         * known and begins the new lines counts as already seen and keeps its times; everything
+         * after it is stamped with now. E.g. known a, b, c and lines b, c, d keep the times of b
+         * and c and stamp only d.
+         *
+         * Lines have no identity beyond their text. Preferring the longest run keeps a repeated
+         * line such as "gg" from being stamped again while it is still the same message. Lines
+         * that share no run with known, as after an emptied chat or more than LINES_SHOWN new
+         * lines at once, are all stamped with now.
+         */
+        internal fun mergeArrivals(
+            known: List<ReceivedLine>,
+            lines: List<CharSequence>,
+            now: Long,
+        ): List<ReceivedLine> {
+            val shown = lines.takeLast(LINES_SHOWN)
+            var kept = minOf(known.size, shown.size)
+            while (kept > 0 && !overlaps(known, shown, kept)) kept--
+            return known.takeLast(kept) + shown.drop(kept).map { ReceivedLine(it, now) }
+        }
+
+        /**
+         * Whether the last count known lines have the same text as the first count shown lines.
+         */
+        private fun overlaps(
+            known: List<ReceivedLine>,
+            shown: List<CharSequence>,
+            count: Int,
+        ): Boolean {
+            val start = known.size - count
+            return (0 until count).all { known[start + it].text == shown[it] }
+        }
+    }
+
+    /**
+     * A chat line with the wall-clock time, in milliseconds, at which it was first seen.
+     */
+    internal data class ReceivedLine(val text: CharSequence, val arrivedAt: Long)
 
     private val manager = context.getSystemService(NotificationManager::class.java)
     private val icon = createBubbleIcon()
@@ -56,6 +104,12 @@
      * canSend or title differ from it.
      */
     private var previous: ChatSnapshot? = null
+    /**
+     * Newest lines of the bound session with their arrival times, oldest first. Unlike previous
+     * it also follows snapshots that have not been posted yet. The list is always replaced as a
+     * whole, never changed in place.
+     */
+    private var received: List<ReceivedLine> = emptyList()
     private val handler = Handler(Looper.getMainLooper())
     private var refreshScheduled = false
     /**
@@ -94,6 +148,9 @@
     fun enable(state: ChatSnapshot, server: String): Result {
         val currentSession = state.session
             ?: return Result(false, "Join a server before opening chat.")
+        // Arrival times belong to one session: another session starts without any, while enabling
+        // the same session again keeps them.
+        if (session != currentSession) received = emptyList()
         session = currentSession
         // The shortcut id is derived from the server so each server keeps its own conversation.
         val serverId = server.ifBlank { state.title }
@@ -149,6 +206,9 @@
             clear()
             return
         }
+        // Recorded as the snapshot arrives, not when the refresh runs, so lines merged into one
+        // post still have their own times.
+        recordArrivals(state)
         val last = previous
         // Before anything is posted, last is null, so last?.lines differs from the snapshot's
         // lines and a refresh is scheduled. After that, only changes in lines, canSend or title
@@ -217,10 +277,14 @@
         val style = NotificationCompat.MessagingStyle(self)
             .setGroupConversation(true)
             .setConversationTitle(state.title.ifBlank { "Server chat" })
-        val now = System.currentTimeMillis()
-        // Only the newest 25 lines are shown, all stamped with the time of this post.
-        state.lines.takeLast(25).forEach { style.addMessage(it, now, participant()) }
+        // The first post and a refresh can both bring lines that onState() has not seen; those are
+        // stamped here, and lines already recorded keep their times.
+        recordArrivals(state)
+        received.forEach { style.addMessage(it.text, it.arrivedAt, participant()) }
+        // The notification is as old as its newest line, so a post that only changes the title or
+        // canSend does not make the chat look fresh. An empty chat uses the time of the post.
         val builder = NotificationCompat.Builder(context, CHANNEL)
+            .setWhen(received.lastOrNull()?.arrivedAt ?: System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_chat)
             .setContentTitle(state.title.ifBlank { "Server chat" })
             .setContentText(if (state.canSend) "Open chat · spectator session running" else "Waiting for the spectator session…")
@@ -270,5 +334,14 @@
         shortcutId = null
         shortcutPublished = false
         previous = null
+        received = emptyList()
+    }
+
+    /**
+     * Brings received up to date with a snapshot of the bound session. Repeating it with the same
+     * lines changes nothing.
+     */
+    private fun recordArrivals(state: ChatSnapshot) {
+        received = mergeArrivals(received, state.lines, System.currentTimeMillis())
     }
 }
